When the detail page is bound to a second contact, its rows can still reflect the first one. A name, number or email row that was hidden because the first contact lacked that field stays hidden even if the new contact has it. A row hidden for the new contact keeps the earlier contact's text in its field. Each row should follow the contact currently bound: shown and filled when the field has a value, hidden and emptied when it does not. Binding a null contact should still leave the rows alone. Otherwise the page can conceal real data or retain the wrong contact's.

The contact adapter, setContactFields, is called once per row, and the row's id decides which field of the contact it deals with. In all four branches the logic has the same shape: if the field is null or empty the layout becomes GONE, otherwise the field is copied into the edit text inside the layout. That is correct for a freshly inflated page whose rows start out visible, and it is only correct for that case.

The trouble is that the two halves are not opposites of each other. The empty half touches only visibility and the non-empty half touches only text. Once a row has gone to GONE, nothing in this adapter brings it back, and once text has been written, a later empty field does not take it out. The comment in the name branch even states the first half of this, saying that the layout is never set back to VISIBLE. So the state of a row depends on every contact it has been bound with, not just the latest.

Data binding makes no promise that an adapter runs only once per view. ContactDetailBinding passes the same simContact to the name, number, second number and email rows, and binding adapters normally run again when the variable behind them changes. How often the detail page really swaps its contact while the views stay alive still has to be checked, but an adapter that is right only on its first call is fragile regardless.

Take a contact with name "Office", number "5550100" and an empty anr, followed on the same views by one with name "Office", an empty number and anr "5550101". Under the present lines the first call hides number_layout_1 and writes "5550100" into detail_number. The second call hides number_layout_0 but leaves "5550100" sitting in detail_number, and writes "5550101" into detail_anrs inside a layout that is still GONE. The user sees no number at all, although the contact has one.

With the new lines the first call gives the same visible page. The second call hides number_layout_0 and empties detail_number, then makes number_layout_1 VISIBLE with "5550101" in detail_anrs. The page now matches the second contact exactly, and binding the first contact again would restore the first page just as completely.

The smallest repair would be to add a VISIBLE assignment to each of the four else halves and a clearing call to each of the four if halves. That would work, but it would repeat the same easily forgotten rule four times, and the gap exists in all four places precisely because the shape was copied. I prefer one private function, bindFieldLayout, which takes the layout, the id of its edit text and the value, and sets both properties on every call without a branch that skips one of them. Each id then says only which edit text belongs to which field.

Clearing the text of a hidden row deserves its own justification, since nobody can see it. An edit text that is GONE still answers when code asks for its contents, and the detail page probably reads these fields when it saves. If that reading does not look at visibility first, a leftover number from another contact could be written out as if it belonged to the current one. Passing the null or empty value straight to setText handles this, because a TextView treats null as empty text.

The parameter is a nullable CharSequence and not a String. The present branches call isNullOrEmpty on the fields and hand them to setText, and a CharSequence covers what setText needs without assuming more about how SimContact declares its fields. Callers keep the same signature for setContactFields, including the attribute name and the nullable contact, so the binding class needs no change.

A null contact is a separate matter. The adapter returns early for it, and the comment there says every layout is left as it is. I keep that, because null probably means that the contact has not been loaded yet, and hiding every row at that moment would make the page flicker. It does mean that going from a contact to null keeps the old rows, so the new documentation says so plainly to stop anyone reading the guarantee too broadly.

There are two small differences to be aware of. A row whose field has a value is now made VISIBLE even if something else had hidden it, which is intended here but would matter if a layout declared one of these rows as gone for another reason; I expect none does, and it is worth a glance at the XML. Also, the edit text is now looked up for empty fields too, where before it was looked up only for filled ones. Each layout must already contain that edit text for any contact with the field set, so this asks nothing new of a correct layout.

A test should bind one set of inflated rows twice and look at both visibility and text after each call. The valuable cases are empty then filled, which must end VISIBLE with the new text, and filled then empty, which must end GONE with empty text, for each of the four ids. A null and an empty string should give the same outcome. One further case should bind a contact and then null, and confirm that neither visibility nor text has moved.

@@ -2,8 +2,9 @@
  * Binding adapters that data binding calls for each view carrying the attribute, branching on the
  * view's id so one attribute can drive several layouts. setLayoutVisibilityByMode shows the
  * save-to-phone and spinner layouts only in mode 2, and primes the checkbox from a stored
- * preference. setContactFields hides any contact layout whose field is null or empty and otherwise
- * copies the field into that layout's edit text.
+ * preference. setContactFields makes each contact layout follow the bound contact: a layout whose
+ * field is null or empty is hidden and its edit text emptied, any other layout is shown with the
+ * field copied into its edit text. Binding another contact to the same views is therefore safe.
  */
 package com.mirezo.simcontactsmanager.ui
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Make one contact layout reflect a single field of the bound contact.
+     *
+     * Visibility and text are both set on every call, whatever an earlier call left behind, so the
+     * result depends on the given value only.
+     */
+    private fun bindFieldLayout(layout: View, editTextId: Int, value: CharSequence?) {
+        layout.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The text is set for a hidden layout too. Its edit text can still be read, and must not
+        // hold the value of a contact that was bound before.
+        layout.findViewById<AppCompatEditText>(editTextId).setText(value)
+    }
+
+    /**
+     * Fill the contact layouts from the given contact.
+     *
+     * Data binding may call this again for the same view with another contact. Each known layout
+     * then shows, or hides, the field of the new contact. Only a null contact keeps the old state.
+     */
     @BindingAdapter("detail:bindContact")
     @JvmStatic
     fun setContactFields(view: View, contact: SimContact?) {
@@ -57,39 +77,17 @@
         contact ?: return
         when (view.id) {
             R.id.name_layout -> {
-                val s = contact.name
-                // Only this branch changes visibility. The else branch just fills the text and
-                // never sets the layout back to VISIBLE.
-                if (s.isNullOrEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.findViewById<AppCompatEditText>(R.id.detail_name).setText(contact.name)
-                }
+                bindFieldLayout(view, R.id.detail_name, contact.name)
             }
             R.id.number_layout_0 -> {
-                val s = contact.number
-                if (s.isNullOrEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.findViewById<AppCompatEditText>(R.id.detail_number).setText(contact.number)
-                }
+                bindFieldLayout(view, R.id.detail_number, contact.number)
             }
             R.id.number_layout_1 -> {
                 // This second number layout shows contact.anr, written into detail_anrs.
-                val s = contact.anr
-                if (s.isNullOrEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.findViewById<AppCompatEditText>(R.id.detail_anrs).setText(contact.anr)
-                }
+                bindFieldLayout(view, R.id.detail_anrs, contact.anr)
             }
             R.id.email_layout -> {
-                val s = contact.emails
-                if (s.isNullOrEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.findViewById<AppCompatEditText>(R.id.detail_email).setText(contact.emails)
-                }
+                bindFieldLayout(view, R.id.detail_email, contact.emails)
             }
             else -> {
 
